The approval tests can only read a list in two ways today. They can tap the first row that contains a text, or they can search one long string made from the whole screen. A test cannot count how many rows hold a text, so a tap on an ambiguous text silently picks the first row. It also cannot check that one task list shows exactly the rows it should. When a tap finds nothing, the failure names only the text and says nothing about what the list held. Tests should be able to read a list row by row, with off-screen rows included. A missed tap should report the rows it searched.

Every list read in these steps goes through an adapter. tapRow walks `ad.getCount()` positions, builds each row with `ad.getView(i, null, list)` and hands the row to `StartApp.texts`. collectRows does the same for any AbsListView that has an adapter and appends each row's text to one StringBuilder. The row texts are computed twice in two shapes, and neither shape is exposed. tapRow uses them to click, and texts flattens them into a single string. A test that wants the rows themselves has no way to get them.

That gap matters for the checks the tests make. After a decision, a test reopens the task list from `lastTasks.getIntent()` and asserts that `texts(again)` does not contain the subject. That assertion runs against the whole decor view plus every list on the screen. It cannot say "the task list now has these rows" or "exactly one row mentions this subject". tapRow's own comment admits that the first match wins and that the text should be unique. Nothing lets a test confirm that uniqueness before relying on it.

The failure path is thin too. When no row matches, tapRow throws `"no row with " + text`. The rows it just built are thrown away, so the person reading the failure learns that a tap missed but not what the list showed instead.

I want one reader that turns an adapter list into a `List<String>`, one entry per position, in adapter order. It builds each row afresh just as today, so off-screen rows count. I'll call it `rows(AdapterView<?>)`. tapRow and collectRows both sit on top of it, so there is one definition of what a row's text is. On top of that come two small conveniences that belong to this file's job. `rowsWith(list, text)` returns the rows containing a text, so a test can count matches. `taskRows(tasks)` reads the rows of a task list screen by its `R.id.listView_waitTaskDetail`, which is the list the approval tests keep coming back to.

The code suggests another route: make tapRow itself refuse a text that matches more than one row. That would tighten every existing call at once. Some callers pass short texts such as "出证申请" into the type list or "批量审批" into the data-centre grid. I can't be sure none of those lists has two rows sharing the text. Keeping tapRow's first-match rule and letting a test ask `rowsWith(...).size()` when it cares keeps today's callers exactly as they are, and still makes the ambiguity checkable.

I also considered having rows return the row views rather than strings. But every consumer here reduces a row to `StartApp.texts(row)` straight away, and strings print well in assertion messages. Strings are the right grain.

tapRow changes in one respect a caller could notice: the missed-tap message. It becomes `"no row with " + text + " in " + rows`, so the list's `toString` shows the rows it searched. The rest of tapRow stays. It still clicks the first matching position through `clickRow(list, i)` and still throws AssertionError.

There is one other internal difference. tapRow used to stop building views at the first match, and now it builds every row before searching. These are test adapters over small lists, and collectRows already builds every row whenever texts is called. I accept that cost for a single code path.

collectRows keeps its guard `v instanceof AbsListView && ((AbsListView) v).getAdapter() != null`. It appends each string from `rows((AbsListView) v)` in order, which is exactly what it appended before. texts therefore returns the same string as today, and its comment about rows appearing twice remains true. AbsListView is an AdapterView, so the call fits the new parameter type without a cast to anything else. The old code passed `(ViewGroup) v` as the parent. The new reader passes the list itself, which is the same object.

rows does not guard against a missing adapter. tapRow never did, and collectRows checks before it calls. taskRows is meant for a list that loaded has already waited on. A null adapter there would fail just as tapRow fails today.

Here is an example. Take a task list with two rows, "恒通汽车移库YK20240304" and "华瑞汽车退证TZ20240305". Today `tapRow(list, "TZ2024")` clicks position 1, and the new code does the same. Today `tapRow(list, "DY20240313")` throws "no row with DY20240313". With the new code it throws "no row with DY20240313 in [恒通汽车移库YK20240304, 华瑞汽车退证TZ20240305]", assuming `StartApp.texts` yields just those strings per row. `rowsWith(list, "汽车")` gives both rows, size 2. That is the case where tapping "汽车" would silently take the first one, and now a test can see it. After the moving task is approved and the list is reopened, `taskRows(again)` can be compared against a list with only the 华瑞 row. That is a sharper check than `contains` on the whole screen.

Several comments need to change with the code. The file's header names loaded, tapRow and texts as the adapter readers. It should name rows as well and say what rows and taskRows give. The note in application says a test can reopen the list and see the task gone, while the lastTasks doc only names the list. Both should point at taskRows as the way to read that reopened list. tapRow's inline comment should move from the null convertView detail to rows, which now owns that detail. The detail itself moves into rows' comment. New imports are `java.util.ArrayList` and `java.util.List`. Adapter is still used in rows and ViewGroup is still used in collectRows' else branch, so no import goes.

A test of these helpers should pin down several things. `rows` returns the adapter order and includes positions beyond the screen. `rowsWith` counts the right rows for a shared substring. `taskRows` on a reopened list reflects the task's removal. A missed tapRow names both the text and the rows in its message. texts(Activity) should still report the same contents it did, so existing `contains` checks keep passing.

@@ -2,8 +2,10 @@
  * Shared navigation for the approval tests. Each step opens a screen from the one before, starting
  * at login, and waits for its list to load before returning it. taskTypes leads to tasksOf, which
  * leads to application and then decision. application keeps the task list it passed through in
- * lastTasks, so a test can reopen that list later. loaded, tapRow and texts read lists through
- * their adapters and build each row view afresh, so rows off screen are found too.
+ * lastTasks, so a test can reopen that list later. loaded, tapRow, rows and texts read lists
+ * through their adapters and build each row view afresh, so rows off screen are found too. rows
+ * gives a list's rows one string each, so a test can count or compare rows instead of searching
+ * the whole screen's text; rowsWith keeps those holding a text, and taskRows reads a task list.
  */
 package com.belvotra.longcarbank.pages.waittask;
 
@@ -26,9 +28,12 @@
 import com.belvotra.longcarbank.utility.constant.DishConstant;
 import com.belvotra.stubserver.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The approval centre's steps as the app joins them, shared by its tests. */
 abstract class ApprSteps extends AppTest {
-    /** The task list that the last application() went through. */
+    /** The task list that the last application() went through; reopen it and read taskRows. */
     static CJ_WaitTaskDetailActivity lastTasks;
 
     /** Launcher → Home → 审批中心: the loaded task-type screen. */
@@ -46,10 +51,15 @@
         return loaded(open(started(types, CJ_WaitTaskDetailActivity.class)), R.id.listView_waitTaskDetail, R.id.emptyView_waitTaskDetail);
     }
 
+    /** The rows of a loaded task list, one string per task, in the list's order. */
+    static List<String> taskRows(CJ_WaitTaskDetailActivity tasks) {
+        return rows(tasks.findViewById(R.id.listView_waitTaskDetail));
+    }
+
     /** From the launcher to the approval screen of one task, loaded until the text shows. */
     static Activity application(String busiName, String subject, Class<?> screen, String shown) throws Exception {
-        // Kept before the tap so a test can later reopen this same list from its intent and see
-        // the task gone.
+        // Kept before the tap so a test can later reopen this same list from its intent and check
+        // with taskRows that the task is gone.
         lastTasks = tasksOf(taskTypes(), busiName);
         tapRow(lastTasks.findViewById(R.id.listView_waitTaskDetail), subject);
         Activity a = open(started(lastTasks, screen));
@@ -81,19 +91,35 @@
 
     /** Taps the first row whose texts contain the text, as the user would. */
     static void tapRow(AdapterView<?> list, String text) {
-        Adapter ad = list.getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row, so off-screen rows are
-            // searched; the first row containing the text wins, so the text should be unique in
-            // the list.
-            View row = ad.getView(i, null, list);
-            if (StartApp.texts(row).contains(text)) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // rows builds every row afresh, so off-screen rows are searched; the first row
+            // containing the text wins, so the text should be unique in the list, which a test can
+            // check with rowsWith.
+            if (rows.get(i).contains(text)) {
                 clickRow(list, i);
                 return;
             }
         }
-        // No matching row fails the test and names the text it looked for.
-        throw new AssertionError("no row with " + text);
+        // No matching row fails the test, naming the text it looked for and the rows it searched.
+        throw new AssertionError("no row with " + text + " in " + rows);
+    }
+
+    /** Each row's texts in adapter order, one string per row, off-screen rows included. */
+    static List<String> rows(AdapterView<?> list) {
+        Adapter ad = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // A null convertView makes the adapter build a fresh row view for each position, so the
+        // result does not depend on what is scrolled into view.
+        for (int i = 0; i < ad.getCount(); i++) rows.add(StartApp.texts(ad.getView(i, null, list)));
+        return rows;
+    }
+
+    /** The rows of the list whose texts contain the text, in adapter order. */
+    static List<String> rowsWith(AdapterView<?> list, String text) {
+        List<String> with = new ArrayList<>();
+        for (String row : rows(list)) if (row.contains(text)) with.add(row);
+        return with;
     }
 
     /** The texts of a screen, with every row of its lists. */
@@ -113,8 +139,7 @@
         // A list with an adapter contributes its rows and is not walked further; other groups are
         // walked child by child, and leaf views add nothing here.
         if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
-            Adapter ad = ((AbsListView) v).getAdapter();
-            for (int i = 0; i < ad.getCount(); i++) sb.append(StartApp.texts(ad.getView(i, null, (ViewGroup) v)));
+            for (String row : rows((AbsListView) v)) sb.append(row);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectRows(((ViewGroup) v).getChildAt(i), sb);
         }
